The CSV export dialog can only write a plain CSV file. Long lists make large files that are awkward to share or attach, and the listener's compressed flag is always false. If someone types a name ending in .zip today, they get a plain CSV file called something like "March.zip.csv". That name is misleading.

A name ending in .zip, in any case, should produce a real zip archive holding the CSV as its only entry. Listeners should be told the export is compressed. Every other name should keep working exactly as it does now.

Right now `export` normalises the typed name in two steps. An empty name becomes "export", and ".csv" is appended unless the name already ends in it, ignoring case. It then opens a `FileOutputStream` wrapped in a UTF-8 `OutputStreamWriter` and writes the lines: the header from the first row, one line per row, and the metaData line when it is not null. Both listener callbacks get a literal `false` for `compressed`, and the comment there says so outright. The interface carries a flag that this class can never set.

What happens with a zip-looking name follows from the suffix check. "March.zip" does not end in ".csv", so it becomes "March.zip.csv". An uncompressed file with that odd name lands in the export folder, and the listener hears `compressed == false`. The user's intent is clear from the name, but the code cannot honour it. I want a trailing ".zip" to mean "give me a zip archive". The archive should hold exactly one entry, and that entry should be the same CSV text a plain export would write. The callbacks should get `compressed == true`.

I key the choice on the file name because the dialog has no other control I can rely on. Its layout only offers the title, the folder line, the name field and the two buttons. A checkbox would need a new view in the layout, and I don't want this feature to depend on resources outside this class. The name is already the one thing the user types, and the ".csv" rule already works by suffix. A ".zip" rule next to it is consistent, and easy to explain in the class comment. The default name that `onCreate` fills in has no extension at all, so the default path stays a plain CSV export.

The zip format comes from `java.util.zip`. `ZipOutputStream` and `ZipEntry` are standard library classes and need no new dependency. The layering is: `FileOutputStream`, then `ZipOutputStream` when compressing, then the UTF-8 `OutputStreamWriter` on top. The line writing does not change at all: `writeLine` still builds each quoted field, adds the CRLF and writes through the same `Writer`. So the CSV inside the archive is byte-for-byte what a plain export would produce. To keep that obvious, I move the header/rows/metaData sequence into its own method, `writeRows`, and call it once whatever the container.

The order of finishing matters with the zip layer. The writer buffers characters, so it has to be flushed first; otherwise the tail of the CSV never reaches the entry. After that comes `closeEntry` and then `finish`, which writes the central directory. The success message is built only after all of that. A failure while finishing the archive is therefore reported with the "0_" prefix, not as a success, which matches the existing rule that "1_" means everything was written.

Cleanup needs a small rework. Today only `out` is closed in `finally`. Once the zip layer exists, `putNextEntry` can throw after the file stream is open but before the writer exists, and then the file handle would leak. So I keep the current outermost stream in a variable declared outside the `try`, next to `out`. In `finally` I close the writer if it was created and otherwise the stream. Closing the writer closes every layer beneath it, including the zip stream and the file. Errors on close stay ignored, as they are now. As a side effect, the rare case where building the writer throws an `UnsupportedEncodingException` no longer leaks the file stream either.

The name handling needs care. For a zip name I must not append ".csv" to the archive name, so the existing suffix check only applies when the name is not a zip name. The entry name is derived from the archive name: strip the ".zip" suffix, then add ".csv" unless the rest already ends in it. So "list.zip" and "list.csv.zip" both hold "list.csv", and "Data.ZIP" holds "Data.csv". A name that is only ".zip" leaves an empty base, which I turn into "export". The entry is then "export.csv", matching the fallback an empty name already gets. I trim the base so "x .zip" does not produce an entry with a trailing space before the dot. The whole typed name is already trimmed in `onClick`, so only inner spaces remain.

Two examples. Typing "March" gives "March.csv" today; with the new lines the name is not a zip name, so the suffix rule still gives "March.csv". The same plain stream is used and the callbacks still get `false`. Typing "March.zip" gives "March.zip.csv" today as plain CSV with `false`. With the new lines the file is "March.zip", holding a single entry "March.csv" with the header line, every row line and the metaData line, and both callbacks get `true`. Typing "Report.CSV" behaves exactly as before.

Callers see few changes. The constructor, `setExportData` and `isDataAvailable` keep their signatures, and listeners are still called in the same order with the same directory, file name and Uri. The only difference a listener can notice is `compressed == true`, together with a file name ending in ".zip" when the user asked for it. Callers build the dialog with a context, a listener and an id, then call `setExportData` and sometimes `isDataAvailable`. None of that touches the name logic, so they keep compiling and behaving the same. A listener that ignores the flag and tries to read the file as text would now find a zip. That only happens on the new path, which didn't exist in a meaningful form before.

The success and failure texts reuse the existing `csv_export_done` and `csv_export_failed` strings. The done text shows the absolute path of whatever was written, the archive in the zip case, and it reads correctly either way. I add no new strings, so nothing outside the class has to change.

Comments need mending. The file header and the class javadoc describe a CSV written into the files folder and must mention the zip option. The comment saying `compressed` is always false becomes wrong and has to say when it is true. The interface javadoc should say what the flag means. The comment about the ".csv" check ignoring case should also cover ".zip". The suffixes become two private constants, so the checks in `export` and in the entry-name helper cannot drift apart.

I considered compressing always, or when the row count is large. That would change what existing users get from the default name without asking them, and a listener that opens the file as CSV would break. Making it opt-in through the name keeps every current export identical.

A test should pin down several things. First, the default name still produces a plain CSV with `compressed == false` and the same CRLF lines, including a quoted field such as "Rent, flat". Second, a name such as "list.zip" produces a file whose only entry is "list.csv", whose UTF-8 content equals what the plain export writes for the same rows, and the listener sees `true` in both callbacks. Third, "list.csv.zip" and "LIST.ZIP" give entries "list.csv" and "LIST.csv", and ".zip" alone gives "export.csv". Reading the archive back through a `ZipInputStream` in the test checks the entry name and content directly.

@@ -1,8 +1,10 @@
 /*
  * Runs one CSV export for each dialog. setExportData must be called before the dialog is shown,
  * because onCreate reads the title and export reads the rows. OK writes the file inline on the
- * click, reports to the listener and then closes the dialog; Cancel only closes it. The folder is
- * looked up on each use: app-specific external storage first, the internal files folder otherwise.
+ * click, reports to the listener and then closes the dialog; Cancel only closes it. A name ending
+ * in .zip gives a zip archive holding the CSV as its one entry; any other name gives a plain CSV
+ * file. The folder is looked up on each use: app-specific external storage first, the internal
+ * files folder otherwise.
  */
 package com.welvenia.gmbcsvexporter;
 
@@ -21,21 +23,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Export dialog: asks for a file name, then writes the rows given to setExportData as a CSV file
  * (the header from getFieldTitle of the first row, one line per row from getFieldValue, then the
- * metaData line if any) into the app's own files folder. The listener hears onPreExport before the
- * file is written and onPostExport after, with a status that starts with "1_" on success and
- * "0_" on failure, followed by the message to show.
+ * metaData line if any) into the app's own files folder. When the name ends in .zip, the same CSV
+ * text is stored as the single entry of a zip archive instead, and both callbacks are told that
+ * the export is compressed. The listener hears onPreExport before the file is written and
+ * onPostExport after, with a status that starts with "1_" on success and "0_" on failure,
+ * followed by the message to show.
  */
 public class ExportParam extends Dialog implements View.OnClickListener {
+
+    /** A file name with this ending, in any case, asks for a zip archive. */
+    private static final String ZIP_SUFFIX = ".zip";
+    /** Ending of a plain CSV file and of the entry inside a zip archive. */
+    private static final String CSV_SUFFIX = ".csv";
 
     private OnExportParamListner listener;
     private String idExport;
@@ -111,54 +123,101 @@
     }
 
     /**
-     * Writes the CSV file and reports to the listener.
+     * Writes the CSV file, or a zip archive holding it when the name ends in .zip, and reports to
+     * the listener.
      */
     private void export(String fileName) {
-        // An empty name becomes "export". The .csv check ignores case, so "Data.CSV" is kept as it
-        // is.
+        // An empty name becomes "export". The .csv and .zip checks ignore case, so "Data.CSV" and
+        // "Data.ZIP" are kept as they are. A .zip name gets no .csv added.
         if (fileName.length() == 0) {
             fileName = "export";
         }
-        if (!fileName.toLowerCase(Locale.US).endsWith(".csv")) {
-            fileName = fileName + ".csv";
+        boolean compressed = isZipName(fileName);
+        if (!compressed && !fileName.toLowerCase(Locale.US).endsWith(CSV_SUFFIX)) {
+            fileName = fileName + CSV_SUFFIX;
         }
         File file = new File(getExportDir(), fileName);
         // The same Uri is given to both callbacks.
         Uri uri = Uri.fromFile(file);
         // Called before the stream opens, so the listener hears it even when the write then fails.
-        // compressed is always false here.
-        listener.onPreExport(getExportDir().getAbsolutePath(), fileName, false, uri);
+        // compressed is true only for a .zip name.
+        listener.onPreExport(getExportDir().getAbsolutePath(), fileName, compressed, uri);
         String result;
+        OutputStream stream = null;
         Writer out = null;
         try {
+            stream = new FileOutputStream(file);
+            ZipOutputStream zip = null;
+            if (compressed) {
+                // The archive holds one entry with the same CSV text a plain export writes.
+                zip = new ZipOutputStream(stream);
+                stream = zip;
+                zip.putNextEntry(new ZipEntry(getEntryName(fileName)));
+            }
             // The encoding is set to UTF-8, so non-ASCII text does not depend on the platform's
             // default charset.
-            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            writeLine(out, rows.get(0).getFieldTitle());
-            for (entityToExport row : rows) {
-                writeLine(out, row.getFieldValue());
-            }
-            if (metaData != null) {
-                writeLine(out, metaData);
-            }
+            out = new OutputStreamWriter(stream, "UTF-8");
+            writeRows(out);
             out.flush();
-            // Reached only when every line was written and flushed; the path in the message is the
-            // absolute one.
+            if (zip != null) {
+                // The writer is flushed first so the whole CSV is in the entry before it closes.
+                zip.closeEntry();
+                zip.finish();
+            }
+            // Reached only when every line was written and flushed, and for a zip archive once it
+            // is finished; the path in the message is the absolute one.
             result = "1_" + getContext().getString(R.string.csv_export_done, file.getAbsolutePath());
         } catch (IOException e) {
             // The exception's message goes into the failure text after the "0_" prefix.
             result = "0_" + getContext().getString(R.string.csv_export_failed, e.getMessage());
         } finally {
-            // Closing in finally releases the file after a failed write too. An error on close is
-            // ignored and does not change the status.
-            if (out != null) {
-                try {
+            // Closing in finally releases the file after a failed write too. The writer closes
+            // every stream below it; without a writer the outermost stream is closed. An error on
+            // close is ignored and does not change the status.
+            try {
+                if (out != null) {
                     out.close();
-                } catch (IOException ignored) {
+                } else if (stream != null) {
+                    stream.close();
                 }
-            }
-        }
-        listener.onPostExport(getExportDir().getAbsolutePath(), fileName, false, result, uri);
+            } catch (IOException ignored) {
+            }
+        }
+        listener.onPostExport(getExportDir().getAbsolutePath(), fileName, compressed, result, uri);
+    }
+
+    /**
+     * Header from the first row, one line per row, then the metaData line if any. The same lines
+     * go into a plain CSV file and into the entry of a zip archive.
+     */
+    private void writeRows(Writer out) throws IOException {
+        writeLine(out, rows.get(0).getFieldTitle());
+        for (entityToExport row : rows) {
+            writeLine(out, row.getFieldValue());
+        }
+        if (metaData != null) {
+            writeLine(out, metaData);
+        }
+    }
+
+    private static boolean isZipName(String fileName) {
+        return fileName.toLowerCase(Locale.US).endsWith(ZIP_SUFFIX);
+    }
+
+    /**
+     * Name of the CSV entry inside a zip archive: the archive name without .zip, with .csv added
+     * unless it already ends in it, so "list.zip" and "list.csv.zip" both hold "list.csv". A bare
+     * ".zip" holds "export.csv".
+     */
+    private static String getEntryName(String zipName) {
+        String base = zipName.substring(0, zipName.length() - ZIP_SUFFIX.length()).trim();
+        if (base.length() == 0) {
+            base = "export";
+        }
+        if (!base.toLowerCase(Locale.US).endsWith(CSV_SUFFIX)) {
+            base = base + CSV_SUFFIX;
+        }
+        return base;
     }
 
     /** One CSV line; a field holding a comma, a quote or a line break is quoted. */
@@ -183,7 +242,8 @@
 
     /**
      * Told before the file is written, then after with the status ("1_" + message on success,
-     * "0_" + message on failure) and the file's Uri.
+     * "0_" + message on failure) and the file's Uri. compressed is true when the file is a zip
+     * archive holding the CSV, which happens when the chosen name ends in .zip.
      */
     public interface OnExportParamListner {
         public void onPreExport(String dir, String file, boolean compressed, Uri uri);
